A question card lays out every picture and video attached to the question, so one with a dozen attachments becomes very tall and pushes the neighbouring questions out of reach. Please have the card show at most six media items at first, two rows of the grid. When there are more, the sixth should show how many are left, also to screen readers, and tapping it should reveal the rest in place. Questions with six or fewer items must look and behave as today. Showing a different question starts short again; setting the same one again keeps it opened.

When a question is bound, the card hands the whole of questionInfo.getMediaInfo() to slimAdapter.updateData. Just above that call, anything other than a single item gets a GridLayoutManager with three columns. So the number of rows grows directly with the number of attachments, and nothing in between sets a ceiling.

For a handful of pictures that is fine. With eleven items the grid takes four rows, and the title, status and answer button share the card with a block of media that dominates it. OwnerQuestionFragment and ReceivedAnswerFragment both set questions on this view as they bind their data, so a tall card there probably costs the reader the sight of the next question. The need is a ceiling on the initial height, with everything still reachable.

I set the ceiling at six, because the grid has three columns and six fills exactly two rows. A limit of five or seven would leave a ragged last row, which looks like an end rather than a cut. The comparison is size() <= MAX_COLLAPSED_MEDIA for the full list, so six items still show as six plain covers and only the seventh triggers the short form.

The choice of what the adapter receives belongs in one small method, showMedia, which replaces the direct updateData call. If the list is short enough or has been opened, it passes the same list as now. Otherwise it passes a copy of the first six. I prefer a copy over handing out the subList view, since a view breaks with an exception if somebody later adds to or removes from the backing list while the adapter still holds it.

The injector gets only the data and an injector, not a row position, so it needs another way to recognise the sixth cover. Asking indexOf would rest on MediaInfo equality, and two equal attachments would then be confused. Instead showMedia remembers the very object it placed last, in moreMedia, and the injector compares by reference. When the list is complete moreMedia is null, so no row matches and every cover behaves as it does now.

The count has to be drawn over the cover. Adding a TextView to the item layout would be the obvious route, but that means touching a resource for something only this view uses. The cover already relies on clipToOutline and an outline provider, and a ViewOverlay drawn on the same view should be clipped by the same rounded outline. So a small Drawable that paints a half-transparent black scrim and a centred white "+N" is enough, and it keeps the change within this class.

That Drawable asks the cover for its width and height while drawing, just as the outline provider does. Relying on the requested layout size would be weaker, because a narrow column may give the cover less than it asks for and the number would then sit off centre. At bind time the real size may not be known at all, so reading it at draw time is the safe moment.

Rows are reused, and this is where such a feature usually goes wrong. A cover that carried "+5" can come back as an ordinary picture. bindMoreTile therefore clears the overlay and the accessibility delegate on every bind before deciding whether to put new ones on. The same path removes the scrim once the list is opened, since updating the adapter binds the rows again.

If the sixth item is a video, the injector currently makes iv_video_play visible for it. A play icon under or beside "+5" would promise that a tap starts the video, while the tap now opens the list. For that one cover the icon goes to GONE; after opening, the row is bound again with moreMedia null and the icon returns. Other videos keep it throughout.

The tap handler gets a check before its existing media type branch. If the tapped item is moreMedia, it sets mediaExpanded, calls showMedia and returns. Every other tap falls through to the existing branch, so a video still goes to the play route. The picture preview probably works out its position from the question's full media rather than from the adapter, in which case shortening the grid does not shift it; I would confirm that with a picture placed after a video.

Text painted by a Drawable is invisible to a screen reader. Setting a content description on the cover would work, but undoing it on reuse could wipe out one that the item layout supplies. An accessibility delegate that fills in the description only for this cover can be dropped by setting it to null, so nothing else is overwritten. It reads "展开其余5个图片或视频" when five are left.

The opened state belongs to the question, not to the view. setQuestionInfo therefore resets mediaExpanded when it receives a different object, and leaves it alone when the same object is set again, so a plain refresh does not close what the user just opened. The limit is that a reused view which has shown another question in between starts short on return. Keeping the state beyond that would mean storing display state in the entity, which seems a poor trade for one extra tap. QuestionAndAnswerDetailActivity also sets its question on this view, so it starts short as well, with the rest one tap away.

Take eleven items, the sixth a video. At present updateData receives eleven and the grid has four rows. With the change it receives six, moreMedia is the video, and its cover shows "+5" without a play icon; a tap passes all eleven and clears the number. Take six items: at present and afterwards updateData receives the same six-element list, moreMedia is null, and the sixth cover previews or plays as usual.

A test should pin the boundary first: six items give six rows and no number, seven give six rows and "+1". Then it should tap the sixth cover and expect all rows, set the same object again and expect them to stay, and set a different long question and expect six. A last case should bind a numbered cover and then reuse it for a plain picture, checking that neither the scrim nor the spoken description survives.

@@ -4,17 +4,26 @@
  * life. Callers then pass a QuestionInfo through setQuestionInfo, which stores it and refreshes
  * the avatar, names, title, status label, time line and media list. The media injector reads the
  * questionInfo field each time it binds a row, so item sizing and preview indices follow the
- * question most recently set. Taps on the answer button and share icon are forwarded to an
+ * question most recently set. A question with more than MAX_COLLAPSED_MEDIA items first shows only
+ * that many, the last one covered by the number of items left out; tapping it shows them all until
+ * a different question is set. Taps on the answer button and share icon are forwarded to an
  * optional OnQuestionClickListener.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +59,9 @@
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionView extends ConstraintLayout{
 
@@ -80,6 +92,20 @@
     QuestionInfo questionInfo = new QuestionInfo();
     private OnQuestionClickListener listener;
     private SlimAdapter slimAdapter;
+
+    /**
+     * Two full rows of the 3-column grid; a question with more media than this starts collapsed.
+     */
+    private static final int MAX_COLLAPSED_MEDIA = 6;
+    /**
+     * Whether the user has opened the full media list of the current question.
+     */
+    private boolean mediaExpanded = false;
+    /**
+     * The last item of a collapsed list, whose cover carries the number of items left out; null
+     * while the whole list is shown.
+     */
+    private MediaInfo moreMedia;
 
     public QuestionView(@NonNull Context context) {
         super(context);
@@ -154,7 +180,7 @@
         }else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
-        slimAdapter.updateData(questionInfo.getMediaInfo());//更新data
+        showMedia();//更新data
     }
 
     /**
@@ -187,12 +213,20 @@
                         ivCover.setLayoutParams(layoutParams);
                         if (data.getMediaType() == EnumMediaType.VIDEO) {//视频封面地址
                             ImageLoader.load(data.getThumbnailUrl(), ivCover);
-                            injector.visibility(R.id.iv_video_play, View.VISIBLE);
+                            // A tap on the "+N" cover opens the list instead of playing, so it
+                            // must not show the play icon.
+                            injector.visibility(R.id.iv_video_play, data == moreMedia ? View.GONE : View.VISIBLE);
                         } else {//图片链接
                             ImageLoader.load(data.getMediaUrl(), ivCover);
                             injector.visibility(R.id.iv_video_play, View.GONE);
                         }
                         injector.clicked(R.id.iv_cover, v -> {
+                            //点击展开全部
+                            if (data == moreMedia) {
+                                mediaExpanded = true;
+                                showMedia();
+                                return;
+                            }
                             //点击预览监听
                             if(data.getMediaType() == EnumMediaType.VIDEO){
                                 ARouter.getInstance()
@@ -230,12 +264,51 @@
                                 outline.setRoundRect(0, 0, ivCover.getWidth(), ivCover.getHeight(), ScreenUtil.dip2px(5.0f));
                             }
                         });
+                        bindMoreTile(ivCover, data == moreMedia);
                         ivCover.invalidate();
                     }
                 })
                 .attachTo(recyclerView)
                 .updateData(questionInfo.getMediaInfo());
         ivShare.setVisibility(GONE);//隐藏分享
+    }
+
+    /**
+     * Hands the adapter either the whole media list or, while it is collapsed, its first
+     * MAX_COLLAPSED_MEDIA items.
+     */
+    private void showMedia() {
+        List<MediaInfo> media = questionInfo.getMediaInfo();
+        if (mediaExpanded || media.size() <= MAX_COLLAPSED_MEDIA) {
+            moreMedia = null;
+            slimAdapter.updateData(media);
+        } else {
+            moreMedia = media.get(MAX_COLLAPSED_MEDIA - 1);
+            // Copied, because a subList view fails once the backing list changes its size.
+            slimAdapter.updateData(new ArrayList<>(media.subList(0, MAX_COLLAPSED_MEDIA)));
+        }
+    }
+
+    /**
+     * Rows are reused, so whatever an earlier bind put on the cover is always taken off first.
+     */
+    private void bindMoreTile(ImageView ivCover, boolean isMoreTile) {
+        ivCover.getOverlay().clear();
+        ivCover.setAccessibilityDelegate(null);
+        if (!isMoreTile) {
+            return;
+        }
+        final int hiddenCount = questionInfo.getMediaInfo().size() - MAX_COLLAPSED_MEDIA;
+        ivCover.getOverlay().add(new MoreMediaDrawable(ivCover, "+" + hiddenCount, ScreenUtils.dip2px(20.0f)));
+        // The number is only painted, so screen readers need it spelled out. A delegate leaves any
+        // description from the item layout untouched for the time the row is reused.
+        ivCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription("展开其余" + hiddenCount + "个图片或视频");
+            }
+        });
     }
 
     private void initListener() {
@@ -261,9 +334,13 @@
 
     /**
      * The argument must not be null, since bindData reads its fields at once; replacing it also
-     * changes what the media injector sees when it next binds a row.
+     * changes what the media injector sees when it next binds a row. A different question starts
+     * with its media collapsed, while setting the same object again keeps an opened list open.
      */
     public void setQuestionInfo(QuestionInfo questionInfo) {
+        if (this.questionInfo != questionInfo) {
+            mediaExpanded = false;
+        }
         this.questionInfo = questionInfo;
         bindData();
     }
@@ -274,6 +351,60 @@
      */
     public void setQuestionViewListener(OnQuestionClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Paints a dark scrim with a centred text over a cover. The size is read from the cover at
+     * draw time, since it is not laid out yet when its row is bound and a narrow column can make
+     * it smaller than requested.
+     */
+    private static class MoreMediaDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+
+        private final View cover;
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreMediaDrawable(View cover, String text, float textSize) {
+            this.cover = cover;
+            this.text = text;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float width = cover.getWidth();
+            float height = cover.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+            // ascent is negative, so this puts the middle of the glyphs on the middle of the cover.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, width / 2, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface OnQuestionClickListener{
